Changes to the signed-in user can end up half applied. If an authentication result lacks a proper "isNewRegister" entry, the new id and tokens stay in memory although the call fails and nothing is saved. A logout that overlaps an update can mix two sessions. A partial profile edit can write back outdated values for the fields it omitted. The numeric id used for data events also survives a change of account. Each change should apply completely or not at all, one after another, with saved record and status following the same order, and the event id should always belong to the current account.

The in-memory session is one mutable `User`, and every update function writes its fields in place. `updateFromUserModel` and `updateProfile` even resolve `helper.user` again for each assignment, then save, then push a status. Nothing groups those steps, so the session is only consistent if no call fails midway and no two calls overlap. I want both assumptions gone.

The failure case needs no concurrency. `updateFromAuthentication` assigns id, token, refresh token and expiry, and only then casts `map["isNewRegister"]` to `Boolean`. Take a result with id "b", access token "t2" and no "isNewRegister" entry, while the session holds id "a" and token "t1". Today the cast of null throws after the session already says "b" and "t2", and `persistUser` is never reached, so memory and the stored record disagree. With the new lines the cast runs before `changeUser` is called, the same failure reaches the caller, and the session still holds "a" and "t1".

The overlap case comes from `logout` replacing `helper1.user` with a blank `User`. Login code calls `updateFromUserModel` from a `doOnNext`, while screens and a plugin call `logout(true)`, so the two probably run on different threads at times. If logout lands between the nick and the gender assignment, the remaining profile fields go into the blank user. Worse, logout may then write null after the update saved its record, or before it, so which state survives a restart is accidental.

The fix has two halves. Writers take one lock for the whole sequence of replacing, saving and announcing. Readers take no lock, because the `user` reference becomes volatile and a published `User` is no longer changed by this class. `changeUser` copies the current user, applies the change to the copy, and only then publishes it. If the change throws, the copy is dropped and nobody ever saw it.

I considered locking every accessor and keeping the in-place mutation. That would make a plain read of the token wait while another thread writes and verifies the encrypted record, and some of those reads probably happen on the main thread. Replacing the reference costs one copy per write, and each write already involves a save, so that is the better place to pay.

Copying needs some care, since `User` is defined elsewhere. Listing its fields by hand would silently lose any field that somebody adds later. A Gson round trip carries whatever Gson can serialize, and this class already reads its stored record with Gson. By default Gson leaves nulls out, so a field set to null could come back as its constructor default. `copyGson` is therefore built with `serializeNulls`. It still has to be checked that none of the session fields in `User` is excluded from Gson serialization, because such a field would fall back to its default in each copy.

The status values are pushed while the lock is held. Pushing after releasing it would let a logout and an update deliver their statuses in the opposite order to their changes, and a `BehaviorSubject` would then replay the wrong one to every later subscriber. The cost is that a subscriber must not block on another thread that is itself changing the session. A subscriber that calls back into the update functions on the same thread is fine, because the monitor is reentrant.

`logout` pushes BECAME_INVALID before it writes null, while the other functions save first. I keep that order inside `clearUser`, since subscribers may depend on it and the lock already prevents another thread from slipping in between. The toast condition and the unconditional `UmsEvents.onUserLogout()` call also stay as they are, and both run after the lock is released. `clearUser` returns whether an id was present, which is what the toast depends on today.

`updateProfile` has a subtler problem that a lock alone does not solve. Its defaults are evaluated by the caller before the body starts. Suppose the nick is "n1", `updateProfile(avatar = "x")` evaluates its defaults, and then another thread stores nick "n2". Today the profile call writes "n1" back. The default has to mean "not given" and be resolved under the lock, where it yields "n2".

Null cannot serve as that marker, because an explicit null is a legal argument that clears the field. So the defaults become `UNCHANGED`, a separately allocated string compared by identity. A caller who happens to pass the same text still gets it stored as an ordinary value. Parameter names, types and positions are untouched, so calls such as `updateProfile(gender = gender, profession = professionName)` compile as before and leave nick and avatar alone.

The event id has the same mixing problem and one of its own. The `dataEventUserId` getter derives a number from the id and then caches it on whatever `helper.user` is at that moment. A logout during decoding therefore leaves the old account's number on the blank user. The getter now works from a single reference, and `cacheDataEventUserId` stores the result only if the id is still the one it was derived from. The caller that started before the logout still receives the number for the account it asked about.

Even without any overlap, a cached positive value wins over the id. If the session for id "a" has cached 42 and `updateFromAuthentication` brings id "b", the getter keeps returning 42 today. Now the cached value goes back to zero whenever the incoming id differs, so the next read derives the number from "b". When the id is the same, as I expect after a token refresh, the cached value is kept. Nick, avatar, gender, profession and login are not reset there, because `updateFromUserModel` overwrites all of them.

There are limits I accept. An authentication result that arrives after a logout has finished is still applied to the blank user, as it is now; this work settles the order of changes, not whether a late result is welcome. `changeUser` also publishes the new user before saving, so an exception that escapes `saveUser` reaches the caller with the new session already in memory, which matches the present order.

Tests should first pin the failing cast: after a result without "isNewRegister", the id, token and refresh token read as before. Next come an id change with a positive cached event id, the same id arriving again, and `updateProfile` with one argument, with an explicit null and with none. For overlap, a status subscriber can start a second thread that calls `logout` during BECAME_VALID, without waiting for it there. Once both calls are done, the last status should be BECAME_INVALID and the id should be empty.

@@ -2,8 +2,9 @@
  * Holds a single process-wide user session: the private constructor is reached only through a
  * lazily created instance, and its init loads the stored User and seeds a BehaviorSubject with
  * BECAME_VALID or NONE. Companion accessors read fields off that in-memory user. The update and
- * logout functions change it, write it through saveUser to encrypted SharedPreferences, and push
- * status values to the subject. loadUser prefers the encrypted store and falls back to
+ * logout functions run one at a time: each puts a new User in its place, saves the result through
+ * saveUser to encrypted SharedPreferences, and pushes its status value, if it has one, to the
+ * subject. loadUser prefers the encrypted store and falls back to
  * UserStorage, moving a fallback record into the encrypted store once a read-back matches it. The
  * first use of any companion accessor creates the instance and so triggers a load.
  */
@@ -38,7 +39,62 @@
      * state.
      */
     private val statusSubject: Subject<UserStatus, UserStatus>
+
+    /**
+     * The current session. This class never changes a User after assigning it here; changes are
+     * made on a copy that then takes its place. Readers take no lock, and one that keeps a single
+     * reference sees a single state of the session.
+     */
+    @Volatile
     private var user: User
+
+    /**
+     * Held while the user is replaced, saved and announced, so that the stored record and the
+     * latest status always belong to the same change. Subscribers run while it is held.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Applies change to a copy of the current user, then publishes and saves the copy and emits
+     * status if there is one. If change throws, the session stays as it was.
+     */
+    private fun changeUser(status: UserStatus? = null, change: (User) -> Unit) {
+        synchronized(sessionLock) {
+            val changed = copyUser(user)
+            change(changed)
+            user = changed
+            saveUser(changed)
+            if (status != null) {
+                statusSubject.onNext(status)
+            }
+        }
+    }
+
+    /**
+     * Keeps a derived event id only if the session still has the id it was derived from.
+     */
+    private fun cacheDataEventUserId(id: String?, eventUserId: Long) {
+        synchronized(sessionLock) {
+            if (user.id == id) {
+                changeUser { it.dataEventUserId = eventUserId }
+            }
+        }
+    }
+
+    /**
+     * Ends the session and returns true, or returns false when there is no id to log out.
+     */
+    private fun clearUser(): Boolean {
+        synchronized(sessionLock) {
+            if (TextUtils.isEmpty(user.id)) {
+                return false
+            }
+            user = User()
+            statusSubject.onNext(UserStatus.BECAME_INVALID)
+            saveUser(null)
+            return true
+        }
+    }
 
     companion object {
         /**
@@ -47,6 +103,19 @@
          */
         private val instanceLazy = lazy { UserHelper() }
         private val helper: UserHelper get() = instanceLazy.value
+
+        /**
+         * Marks an omitted updateProfile argument. It is compared by identity, so it needs an
+         * instance of its own that no caller can pass.
+         */
+        private val UNCHANGED = String("unchanged".toCharArray())
+
+        // Nulls are written out, otherwise a null field would come back as its default value
+        private val copyGson = com.google.gson.GsonBuilder().serializeNulls().create()
+
+        private fun copyUser(user: User): User {
+            return copyGson.fromJson(copyGson.toJson(user), User::class.java)
+        }
 
         // Lazy encrypted SharedPreferences — created on first access, not at class init
         private val encryptedSpLazy = lazy {
@@ -153,10 +222,13 @@
          */
         val dataEventUserId: Long
             get() {
-                if (helper.user.dataEventUserId > 0) {
-                    return helper.user.dataEventUserId
-                }
-                val id = helper.user.id
+                // The session may be replaced while the id is decoded, so one reference is used
+                // throughout.
+                val current = helper.user
+                if (current.dataEventUserId > 0) {
+                    return current.dataEventUserId
+                }
+                val id = current.id
                 val hex = if (!TextUtils.isEmpty(id)) {
                     val hexArray = Base64Decoder.decode(id)
                     val sb = StringBuilder()
@@ -170,13 +242,13 @@
                     sbHex.toLong(16)
                 } else 0L
                 // A positive result is stored on the user and persisted, so later reads skip
-                // decoding. Otherwise the stored value is returned unchanged.
+                // decoding, unless the account has changed meanwhile. Otherwise the stored value
+                // is returned unchanged.
                 if (hex > 0) {
-                    helper.user.dataEventUserId = hex
-                    persistUser(helper.user)
+                    helper.cacheDataEventUserId(id, hex)
                     return hex
                 } else {
-                    return helper.user.dataEventUserId
+                    return current.dataEventUserId
                 }
             }
 
@@ -210,24 +282,26 @@
             HandlerRegistry.getDefaultChain().dispatch(RefreshUserProfileEvent())
         }
 
-        private fun persistUser(user: User?) {
-            saveUser(user)
-        }
-
-        /**
-         * The "id" entry must be a String and "isNewRegister" a Boolean, or the casts throw. A
-         * failing cast leaves the fields set before it changed in memory but not persisted. Null
-         * tokens and an unparsable expiry keep the previous values, and no status is emitted.
+        /**
+         * The "id" entry must be a String and "isNewRegister" a Boolean, or the casts throw. Both
+         * casts run first, so a failing one leaves the session as it was. Null tokens and an
+         * unparsable expiry keep the previous values, and no status is emitted.
          */
         fun updateFromAuthentication(authenticationResult: AuthenticationResult) {
-            val user = helper.user
-            user.id = authenticationResult.map["id"] as String
-            user.token = authenticationResult.accessToken ?: user.token
-            user.refreshToken = authenticationResult.refreshToken ?: user.refreshToken
+            val id = authenticationResult.map["id"] as String
+            val isNewRegister = authenticationResult.map["isNewRegister"] as Boolean
             val expires = authenticationResult.expiresAtSec
-            user.expiresAtSec = ((expires?.toLongOrNull()) ?: user.expiresAtSec)
-            user.isNewRegister = (authenticationResult.map["isNewRegister"] as Boolean)
-            persistUser(helper.user)
+            helper.changeUser { user ->
+                // The cached event id is derived from the id, so it must not outlive it.
+                if (user.id != id) {
+                    user.dataEventUserId = 0L
+                }
+                user.id = id
+                user.token = authenticationResult.accessToken ?: user.token
+                user.refreshToken = authenticationResult.refreshToken ?: user.refreshToken
+                user.expiresAtSec = ((expires?.toLongOrNull()) ?: user.expiresAtSec)
+                user.isNewRegister = isNewRegister
+            }
         }
 
         /**
@@ -235,31 +309,31 @@
          * next start.
          */
         fun updateFromUserModel(userModel: UserModel) {
-            helper.user.nick = userModel.nick
-            helper.user.avatar = userModel.avatar
-            helper.user.gender = userModel.gender
-            helper.user.profession = userModel.profession
-            helper.user.login = userModel.login
-            persistUser(helper.user)
-            helper.statusSubject.onNext(UserStatus.BECAME_VALID)
-        }
-
-        /**
-         * Defaults are read from the current user at call time, so an omitted argument keeps its
-         * stored value.
+            helper.changeUser(UserStatus.BECAME_VALID) { user ->
+                user.nick = userModel.nick
+                user.avatar = userModel.avatar
+                user.gender = userModel.gender
+                user.profession = userModel.profession
+                user.login = userModel.login
+            }
+        }
+
+        /**
+         * An omitted argument keeps the value the user has when the change is applied, even if
+         * another update finished after this call began. An explicit null clears the field.
          */
         fun updateProfile(
-            nick: String? = helper.user.nick,
-            avatar: String? = helper.user.avatar,
-            gender: String? = helper.user.gender,
-            profession: String? = helper.user.profession
+            nick: String? = UNCHANGED,
+            avatar: String? = UNCHANGED,
+            gender: String? = UNCHANGED,
+            profession: String? = UNCHANGED
         ) {
-            helper.user.nick = nick
-            helper.user.avatar = avatar
-            helper.user.gender = gender
-            helper.user.profession = profession
-            persistUser(helper.user)
-            helper.statusSubject.onNext(UserStatus.NONE)
+            helper.changeUser(UserStatus.NONE) { user ->
+                if (nick !== UNCHANGED) user.nick = nick
+                if (avatar !== UNCHANGED) user.avatar = avatar
+                if (gender !== UNCHANGED) user.gender = gender
+                if (profession !== UNCHANGED) user.profession = profession
+            }
         }
 
         /**
@@ -267,16 +341,10 @@
          * present. UmsEvents.onUserLogout runs on every call.
          */
         fun logout(isKictedOut: Boolean) {
-            val helper1 = helper
-            if (!TextUtils.isEmpty(helper1.user.id)) {
-                helper1.user = User()
-                helper1.statusSubject.onNext(UserStatus.BECAME_INVALID)
-                persistUser(null)
-                // The toast is shown only when isKictedOut is false and the app is in the
-                // foreground.
-                if (!isKictedOut && ForegroundTracker.isInForeground()) {
-                    ToastHelper.showTextRes(ContextHolder.getContext(), ResourceIds.StringIds.net_kicked_out)
-                }
+            // The toast is shown only when a session was ended, isKictedOut is false and the app
+            // is in the foreground.
+            if (helper.clearUser() && !isKictedOut && ForegroundTracker.isInForeground()) {
+                ToastHelper.showTextRes(ContextHolder.getContext(), ResourceIds.StringIds.net_kicked_out)
             }
             UmsEvents.onUserLogout()
         }
